Every saved MACH credentials record carries an update time, but reading credentials ignores it, so callers cannot tell fresh credentials from ones saved long ago. Callers should be able to request credentials only when they are recent enough, while existing reads behave exactly as before.

When credentials are saved, the record wraps them with machId and an updateTime taken from System.currentTimeMillis(). getCredentials(String machId) reads the record back and checks that the credentials and machId fields exist. It then returns the inner credentials object and never looks at updateTime. Nothing reads that field, so a caller that wants to refuse credentials older than some limit would have to open and parse the file itself.

I want to add an overload, getCredentials(String machId, long maxAgeMillis). The existing one-argument method delegates to it with -1, and a negative limit means no age check, so current callers get the same result as today. This also keeps the directory scan and the parsing in one place. I do not want a separate method that returns only the update time, because that would make callers read the file twice and repeat the lookup logic. The check sits after the field-presence test and before the cast, so the other null cases stay unchanged.

Edge cases. A record with no updateTime is read with optLong("updateTime", 0). Its age then comes out as the whole current timestamp, so with any realistic limit it counts as stale and the caller gets null. I think that is right when the caller asked for fresh data. A zero limit accepts only a record whose age is exactly zero or negative. If the device clock has moved backwards, updateTime can be in the future; the age is then negative and the record is accepted, not rejected. A stale record is only reported as null and logged. The file is not deleted, because that decision belongs to the caller, and deleteCredentials already exists for it. The stored format does not change.

Example: a record saved with updateTime 1000 and read at time 61000 with maxAgeMillis 30000 has age 60000. That is greater than 30000, so the new overload returns null, while today's code would return the credentials. The same read with -1 returns the credentials, exactly as the one-argument method does now. A test should pin down both cases, plus the case where updateTime is missing.

@@ -59,6 +59,14 @@
      * missing.
      */
     public JSONObject getCredentials(String machId) {
+        return getCredentials(machId, -1);
+    }
+
+    /**
+     * Like getCredentials(String), but when maxAgeMillis is not negative it also returns null if
+     * the stored updateTime is missing or lies more than maxAgeMillis in the past.
+     */
+    public JSONObject getCredentials(String machId, long maxAgeMillis) {
         for (File file : findCredentialFiles()) {
             String fileName = file.getName();
             if (fileName.equals(machId + "_mach_credentials.json")) {
@@ -85,6 +93,17 @@
                                 "Retrieved credentials object doesn't have field credentials or machId."
                         );
                         return null;
+                    }
+                    if (maxAgeMillis >= 0) {
+                        long age = System.currentTimeMillis()
+                                - credentialObject.optLong("updateTime", 0);
+                        if (age > maxAgeMillis) {
+                            Log.i(
+                                    "MachCredentialsStorage",
+                                    "Credentials in " + fileName + " are older than " + maxAgeMillis + " ms."
+                            );
+                            return null;
+                        }
                     }
                     // The cast requires the stored credentials field to hold a JSON object.
                     return (JSONObject) credentialObject.get("credentials");
